When a download fails, the error often doesn't say enough to act on. An md5 mismatch doesn't say which file or which checksum was expected, an HTTP error gives only a status, and a caught exception survives only as text without its stack trace. The Wi-Fi refusal reads the same whatever the reason.

Please make each failure explain itself: the URL without its query, the expected md5 and received size, the reason Wi-Fi was judged absent, the original exception as cause, and any rejected file that could not be removed. Error codes and the existing opening words of messages must stay.

The failure paths here already use sensible codes, but what they say is thin. The md5 branch throws code 4 with the fixed text "md5 not same!", so two failures on two different files are indistinguishable. The status branch gives "download answered " plus the code and no hint of what was requested. The general catch flattens the exception with String.valueOf(e), which keeps its class and message but drops the stack trace and any nested cause.

The Wi-Fi refusal has a different flaw. isWifi folds three situations into one false: no context registered yet, no connected network, and a connected network of another type. The comment above the check even warns about the first of them, yet the message only says that the download needs Wi-Fi. A start-up ordering mistake therefore looks exactly like a user on mobile data, and those two call for very different responses.

Both failure branches that clean up also ignore the result of dest.delete(). If the delete fails, a partial or mismatching file stays at dest and nobody is told. I don't want to turn that into a separate error, because the download failure is still the main fact. It belongs in the same message, and only when the file really is still there. delete() also returns false when the file never existed, for instance when the request fails before anything is written, so the existence check has to follow it.

For compatibility I keep every code and let each message begin with the words it begins with today, putting the new detail after them. Anything that looks for "md5 not same!" at the start, or for "download answered 404", still finds it. A comparison against the whole text would notice the difference, and whether any exists elsewhere still has to be checked. The signature of download doesn't move, so BaseDownloadTask and DownloadBRTask keep calling it as they do now.

For identification I use the URL and not the business name, since one business probably fetches many files. The query is cut off at the first question mark, because it can be long and can differ between requests for the same file, which makes messages harder to group. The helper has to accept a null URL: it runs inside the catch block, and an exception thrown there would replace the very failure being reported. Going through String.valueOf first turns null into the text "null" and avoids that.

For the caught exception I attach the original with initCause, because the only LoadException constructor I see used here takes a code and a message. Adding a constructor would mean touching another class for no gain. This relies on the existing constructor leaving the cause unset, which is probably so but worth confirming, as initCause refuses a second initialisation. The text of the exception stays in the message as well, so readers who only see the message lose nothing.

Take a SocketTimeoutException with the message "timeout" on a URL that ends in a.zip?v=2. Today the caller gets code 101 with "java.net.SocketTimeoutException: timeout" and a null cause, provided the constructor sets none. Afterwards the text continues with ", while downloading " and the URL up to a.zip, and getCause() returns the timeout itself. If the partial file resists deletion, a final clause names its path.

Now take an md5 mismatch where the expected value is "abc" and 512 bytes arrived. The present text is just "md5 not same!". The new one reads "md5 not same! expected abc, got 512 bytes from " followed by the URL. The size must be read before the file is discarded, or it would always come out as zero. It is useful because a tiny file suggests an error page or a cut transfer, while a plausible size suggests a stale checksum. I would have liked the actual digest too, but the check used here only answers yes or no, and hashing again just for a message isn't worth it.

The status branch currently covers both a non-2xx answer and a missing body. A 204 with a null body gives "download answered 204", which reads like a success reported as an error. Splitting the condition lets the second case say "without a body". Both remain code 101, and both still pass through the LoadException catch untouched, so they are not wrapped again.

Tests should pin the codes and the opening words first, then the additions: the URL without its query, the cause being the same exception object, the size in the mismatch text, and a null URL still ending in a LoadException. The Wi-Fi cases need one test each for a missing context, no connected network and a mobile connection, plus one showing that connected Wi-Fi is let through. A download without the Wi-Fi limit should never consult the network state, as now.

@@ -43,10 +43,11 @@
 
     /** Number of bytes written; throws LoadException when the download fails or does not match the md5. */
     public static long download(String business, String url, File dest, String md5, boolean limitWifi) throws LoadException {
-        // isWifi returns false when no context is registered yet, so a Wi-Fi-limited download
-        // fails here with code 5 until the registry is initialised.
-        if (limitWifi && !isWifi()) {
-            throw new LoadException((short) 5, "download of " + business + " needs Wi-Fi");
+        // A missing context counts as a problem too, so a Wi-Fi-limited download fails here with
+        // code 5 until the registry is initialised; the message tells that case apart.
+        String wifiProblem = limitWifi ? findWifiProblem() : null;
+        if (wifiProblem != null) {
+            throw new LoadException((short) 5, "download of " + business + " needs Wi-Fi, but " + wifiProblem);
         }
         // try-with-resources closes the response body whether the copy finishes or throws.
         try (ResponseBody body = fetch(url)) {
@@ -61,14 +62,21 @@
             throw e;
         } catch (Exception e) {
             // The partly written file is removed so that no half download is left at dest.
-            dest.delete();
-            throw new LoadException((short) 101, String.valueOf(e));
+            String leftover = discard(dest);
+            LoadException failure = new LoadException((short) 101,
+                    String.valueOf(e) + ", while downloading " + withoutQuery(url) + leftover);
+            // The message holds only the text of e; the cause keeps its stack trace.
+            failure.initCause(e);
+            throw failure;
         }
         // A null or empty md5 skips the check; BaseDownloadTask.fetchFile always passes null, so
         // its downloads are never verified here.
         if (md5 != null && md5.length() > 0 && !FileUtils.isMd5Match(dest, md5)) {
-            dest.delete();
-            throw new LoadException((short) 4, "md5 not same!");
+            // The size is read before the file is removed; afterwards it would be 0.
+            long size = dest.length();
+            String leftover = discard(dest);
+            throw new LoadException((short) 4, "md5 not same! expected " + md5 + ", got " + size
+                    + " bytes from " + withoutQuery(url) + leftover);
         }
         // The result is the size of the file now on disk, which after a successful check is the
         // verified size.
@@ -87,22 +95,50 @@
             }
         }
         Response<ResponseBody> response = builder.build().newCall(new Request.Builder().url(url).build()).execute();
-        // A non-2xx answer, or one with no body, becomes code 101 with the status, for example
-        // "download answered 404".
-        if (!response.isSuccessful() || response.body() == null) {
-            throw new LoadException((short) 101, "download answered " + response.code());
+        // A non-2xx answer, or one with no body, becomes code 101 with the status and the URL, for
+        // example "download answered 404 for ...".
+        if (!response.isSuccessful()) {
+            throw new LoadException((short) 101, "download answered " + response.code() + " for " + withoutQuery(url));
+        }
+        if (response.body() == null) {
+            throw new LoadException((short) 101,
+                    "download answered " + response.code() + " without a body for " + withoutQuery(url));
         }
         return response.body();
     }
 
-    private static boolean isWifi() {
+    /** Removes dest after a failure; returns a message ending that is empty unless the file is still there. */
+    private static String discard(File dest) {
+        // delete also returns false for a file that was never written, which is no problem.
+        if (dest.delete() || !dest.exists()) {
+            return "";
+        }
+        return "; " + dest + " could not be deleted";
+    }
+
+    /** The URL for error messages, without the query, which can be long and differ between requests for one file. */
+    private static String withoutQuery(String url) {
+        // String.valueOf accepts a null URL, so that building a message never hides the failure.
+        String text = String.valueOf(url);
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
+    }
+
+    /** Says why Wi-Fi counts as absent, or returns null when the active network is connected Wi-Fi. */
+    private static String findWifiProblem() {
         Context context = ResourceLoaderRegistry.getContext();
         if (context == null) {
-            return false;
+            return "no context is registered yet";
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (info == null || !info.isConnected()) {
+            return "no connected network was found";
+        }
+        if (info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return "the active network is " + info.getTypeName();
+        }
+        return null;
     }
 
     private static OkHttpClient client() {
